A replayed labeled text field always shows the text that was captured when the replay was built. If the value has moved on since then, for example because the user kept typing, the replay hands the field its old contents again.

Whoever builds the replay should be able to say, optionally, where the current text comes from. Each replay should then show that text, even if the field was recorded with an unchanged or defaulted text. When no current text is available, the captured one should be used. Existing construction code must keep working and behave as it does today.

Today invoke passes LabeledTextField the text field exactly as the constructor stored it. That field is final, so however often the object is invoked, the same string goes out. For the label or the placeholder this is harmless, since they seldom move during a field's life. The text is the one argument a user alters all the time, so it is the one most likely to be stale by the time a replay runs.

The need is therefore a way to ask for the text at replay time and not at capture time. I want an optional Function0 that yields a String, held next to the captured arguments and called once in each invoke. Function0 lives in the same Kotlin package as the Function1 and Function2 already imported, so it adds no new dependency.

Making the text field mutable would be the shorter route, but then someone has to remember to push each new value in, and the object stops being a fixed record of a call. Hooking into onValueChange is tempting too, as that is presumably where new text arrives. However, a caller may reject or rewrite what was typed, so the value passed to that callback is not necessarily the value the field should display. Asking the owner of the state is the honest answer.

Swapping the string alone would not be enough. The first changed word carries what was known about each argument when the call was recorded, and by the Compose convention each argument has three bits there, starting at bit 1. Text is the third argument, so its group is bits 7 to 9. If that group says the text is the same or static, LabeledTextField may believe it and skip its own comparison, leaving the old text on screen. Clearing the group means "unknown", which makes the callee compare for itself.

The default word has a similar trap. By the same convention, bit 2 says the third argument was omitted and the callee's default applies. With that bit still set, a supplied text would probably be ignored altogether. So both words need adjusting whenever live text is used. I do this even when the live text equals the captured one: a captured value that stood in for an omitted argument says nothing about what the default shows, and clearing the group costs at most one comparison.

Take a captured text of "ab", a changedFlags of 384, which marks the text as static, and a defaultFlags of 4. Today LabeledTextField receives "ab", the first word goes through updateChangedFlags as 385, and the default word arrives as 4. With a source that returns "abc", it receives "abc", the word goes in as 1, and the default word is 0. With a changedFlags of 176, which also holds 48 for the label, the word is 177 today and becomes 49, so what is known about the label survives.

There are two ways to have no live text: no source was given, or the source returns null. Both fall back to the captured string with both words untouched. An empty string is not null and has to count as real text, because a cleared field is a perfectly normal state. The existing constructor keeps its fourteen parameters and passes null for the source, so present callers get the same arguments sent to LabeledTextField as before.

The comment in invoke that says defaultFlags reaches LabeledTextField as stored stops being wholly true, and so does the class comment about handing everything back, so both have to be reworded. One limit deserves care: if composing the field records a fresh replay through the fourteen-parameter constructor, that new one has no source. Whether that happens, and whether the source should be carried along there, still has to be checked where these objects are built.

A test should pin down the arguments that reach LabeledTextField in four cases: no source, a source returning null, one returning different text and one returning an empty string. It should also invoke the same object twice with the source's value changed in between, since reading afresh each time is the whole point. It is also worth asserting that only the text's bits differ in the flag words, and that updateChangedFlags leaves a cleared group clear, which I expect but which my masking depends on.

@@ -1,7 +1,9 @@
 /*
  * Replays a TextFieldComposables.LabeledTextField call. The constructor captures eleven field
  * arguments and three flag words, and invoke hands them back in order with the composer it is
- * given. The second invoke argument is only checked for null through getClass.
+ * given. An optional text source can replace the captured text at replay time, in which case the
+ * flag bits that describe the text are cleared. The second invoke argument is only checked for
+ * null through getClass.
  */
 package app.textinput;
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Regex;
@@ -18,6 +21,11 @@
 import text.TextSpec;
 
 public final class ComplexTextLambda implements Function2 {
+    // text is the third argument of LabeledTextField: it owns bits 7 to 9 of the first changed
+    // word and bit 2 of the default word.
+    private static final int TEXT_CHANGED_MASK = 0b111 << 7;
+    private static final int TEXT_DEFAULT_BIT = 1 << 2;
+
     final Modifier modifier;
     final String label;
     final String text;
@@ -36,11 +44,24 @@
     final int changedFlags;
     final int changedFlags2;
     final int defaultFlags;
+    /**
+     * Asked for the current text on every replay. The captured text is used when this is null or
+     * returns null.
+     */
+    final Function0<String> textSource;
 
     public ComplexTextLambda(Modifier modifier, String label, String text, boolean enabled,
             String placeholder, int flags, TextSpec spec, Regex regex, Integer maxLength,
             boolean singleLine, Function1 onValueChange, int changedFlags, int changedFlags2,
             int defaultFlags) {
+        this(modifier, label, text, enabled, placeholder, flags, spec, regex, maxLength,
+                singleLine, onValueChange, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    public ComplexTextLambda(Modifier modifier, String label, String text, boolean enabled,
+            String placeholder, int flags, TextSpec spec, Regex regex, Integer maxLength,
+            boolean singleLine, Function1 onValueChange, int changedFlags, int changedFlags2,
+            int defaultFlags, Function0<String> textSource) {
         this.modifier = modifier;
         this.label = label;
         this.text = text;
@@ -55,20 +76,32 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.textSource = textSource;
     }
 
     @Override
     public Unit invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         o2.getClass();
+        String replayText = text;
+        int changed = changedFlags;
+        int defaults = defaultFlags;
+        String liveText = textSource != null ? textSource.invoke() : null;
+        if (liveText != null) {
+            // The recorded bits describe the captured text, so LabeledTextField has to compare
+            // the live one itself and must not fall back to its default.
+            replayText = liveText;
+            changed &= ~TEXT_CHANGED_MASK;
+            defaults &= ~TEXT_DEFAULT_BIT;
+        }
         // Only the first changed word gets its lowest bit set. The second goes through
-        // updateChangedFlags unchanged, and defaultFlags bypasses it and reaches LabeledTextField
-        // as stored.
-        int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // updateChangedFlags unchanged. The default word bypasses it and reaches LabeledTextField
+        // as stored, apart from the text bit cleared above for a live text.
+        int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        TextFieldComposables.LabeledTextField(modifier, label, text, enabled, placeholder,
+        TextFieldComposables.LabeledTextField(modifier, label, replayText, enabled, placeholder,
                 flags, spec, regex, maxLength, singleLine, onValueChange,
-                composer, i, i2, defaultFlags);
+                composer, i, i2, defaults);
         return Unit.INSTANCE;
     }
 }
